The DES helper has no strict way back from its own main output. encode returns Base64 text, but decode only accepts raw ciphertext bytes. The only method that takes Base64 text is decryptDES, which builds its key differently from encode and returns null on most failures. There is also no way to encrypt to raw bytes to pair with decode. I want a symmetric, exception-reporting API: encrypt to raw bytes, and decrypt encode's Base64 text back to bytes or a string using the same key handling as encode. Existing methods and their output must stay exactly as they are.

Today the class offers six public methods, and they do not line up. encode(String, byte[]) builds a DESKeySpec key from the password bytes, runs DES/CBC/PKCS5Padding with the eight-byte iv, and returns Base64 text. decode(String, byte[]) builds the key the same way but expects raw ciphertext bytes. A caller holding encode's output has to call Base64.decode with Base64.DEFAULT themselves before decode can be used. That step is easy to get wrong, for example by passing the string's bytes straight in. The only method that accepts Base64 text directly is decryptDES.

decryptDES is not a real inverse of encode. It builds the key with SecretKeySpec over the raw key bytes instead of DESKeySpec. It swallows the crypto exceptions it lists and returns null, while malformed Base64 escapes as an unchecked IllegalArgumentException. A caller cannot tell a wrong key from a short key or a provider problem. ResponseResultHelper relies on exactly this lenient, null-returning contract, so decryptDES itself has to stay as it is.

The gap on the encrypting side mirrors this. There is no public way to get raw ciphertext bytes that decode accepts without going through Base64. Anyone wanting a binary round trip has to encode, Base64-decode and then decode.

The key and cipher construction is also written out twice, once in encode and once in decode, with small differences. encode declares a local byte[] iv that shadows the field with identical bytes, and names its spec IvParameters. decode wraps the field in a local named iv. The comment in encode exists only to reassure readers that the shadowing array matches the field. Any new strict decryption path would be a third copy of this setup.

So the plan is to pull the shared part into one private method, createCipher(int mode, String encryptKey). It builds the DESKeySpec from encryptKey.getBytes(), gets the key from the "DES" SecretKeyFactory, creates the cipher with ALGORITHM_DES (the same "DES/CBC/PKCS5Padding" string as before), and initialises it with new IvParameterSpec(iv) on the field. It does not catch anything. Each public caller keeps its own try/catch that wraps with new Exception(e), so the cause chain stays exactly one level deep, as it is now.

On top of that I add four pieces. encrypt(String, byte[]) returns raw ciphertext and is the byte-level partner of decode; it carries the comment about wrapping every failure. encode(String, byte[]) becomes encrypt followed by the same Base64.encode with Base64.DEFAULT and new String(...). decodeToBytes(String, String) Base64-decodes the text with Base64.DEFAULT and hands the bytes to decode. decodeToString(String, String) wraps decodeToBytes in new String(...) with the platform default charset, which is what encode(String, String) used via getBytes(). The comment about DESKeySpec using only the first eight bytes moves into createCipher. The comment about the shadowing local array goes away, because the local no longer exists.

I considered an overload decode(String, String) next to decode(String, byte[]). It is tempting, but a call like decode(key, null) would stop compiling because of the ambiguity, and an existing caller could break for no gain. Separate names avoid that.

I also considered routing the new string path through decryptDES and converting null into an exception. That would carry over its SecretKeySpec key handling, which differs from encode's. It also could not tell failure causes apart, since the cause is already lost by the time null comes back. Reusing encode's DESKeySpec path is what makes the new methods true inverses of encode.

Exception shape matters for callers. In encode, the only code that can realistically fail was inside the try: key spec, factory, cipher lookup, init and doFinal. All of that now runs inside encrypt's try and is wrapped once. Base64.encode and new String stay outside any try, as they effectively were. A short key such as "abc" still surfaces from encode as an Exception whose cause is the InvalidKeyException thrown by DESKeySpec.

For decodeToBytes, I catch only the IllegalArgumentException from Base64.decode and wrap it, then call decode outside that try. A crypto failure is then wrapped exactly once by decode rather than twice. A null encryptStr is not handled specially; it fails inside Base64.decode much as it does in decryptDES today.

Output does not change. The iv field and the old local array both hold { 1, 2, 3, 4, 5, 6, 7, 8 }. The key derivation, transformation string and Base64 flags are the same. So encode(key, mapParam.toString()), as RequestParamGenerate calls it, produces byte-for-byte the same text before and after. Any server expecting that data keeps working. decryptDES, decryptDES_IB and encryptIB are not touched; the latter two still go through encode and decryptDES with the built-in key string.

Take the key "abcdefgh" and the plaintext "hello". Under the present lines, encode returns Base64 of eight ciphertext bytes followed by a newline. Getting "hello" back strictly requires Base64.decode, then decode, then new String. Under the new lines, decodeToString("abcdefgh", that text) returns "hello" in one call, and encrypt("abcdefgh", "hello".getBytes()) returns those same eight raw bytes.

With the same key and the input "%%%", decryptDES today lets Base64.decode's IllegalArgumentException escape unchecked. decodeToString throws a plain Exception with that IllegalArgumentException as its cause. With the key "abc", decryptDES probably returns null, because cipher.init rejects the three-byte SecretKeySpec with InvalidKeyException. decodeToString instead throws with DESKeySpec's InvalidKeyException as the cause. A wrong eight-byte key usually ends in BadPaddingException, which decodeToString reports rather than hiding.

The class header comment and decode's javadoc need to describe the new layout. The header currently says only encode uses DESKeySpec and only decryptDES takes Base64 text, and both statements become incomplete. I also add a line to decryptDES's javadoc pointing out that it is the lenient counterpart and builds its key with SecretKeySpec, so readers know which one to choose.

A test should pin down several things. encode's output for a fixed key and plaintext must be identical before and after the refactor. encode(key, s) followed by decodeToString(key, ·) must give back s, including multi-line Base64 for plaintexts longer than 57 bytes. Base64.encode of encrypt's result must equal encode's bytes. decode(key, encrypt(key, b)) must return b. A short key must throw from encrypt, encode, decode and decodeToString with InvalidKeyException as the direct cause. Malformed Base64 must throw from decodeToBytes with IllegalArgumentException as the cause. decryptDES must still return null for a BadPaddingException case.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, using the same eight-byte iv in
- * every method. encode builds the key with DESKeySpec and returns Base64 text. decode reverses it
- * on raw ciphertext bytes, and decryptDES does so on Base64 text. encryptIB and decryptDES_IB call
- * encode and decryptDES with a built-in key string.
+ * every method. encode, encrypt, decode, decodeToBytes and decodeToString all build the key with
+ * DESKeySpec through one shared cipher setup. encode returns Base64 text and encrypt returns raw
+ * ciphertext bytes. decode reverses encrypt on raw ciphertext bytes; decodeToBytes and
+ * decodeToString reverse encode on Base64 text and throw on failure. decryptDES also takes Base64
+ * text but builds its key with SecretKeySpec and returns null on crypto failures. encryptIB and
+ * decryptDES_IB call encode and decryptDES with a built-in key string.
  */
 package com.nordalix.buscode.sdk.util;
 
@@ -53,24 +56,24 @@
      * @throws Exception
      */
     public static String encode(String encryptKey, byte[] encryptByte) throws Exception{
+        byte[] encryptedData = encrypt(encryptKey, encryptByte);
+        // Base64.DEFAULT wraps lines at 76 chars and appends a newline; Base64.decode with
+        // DEFAULT accepts both.
+        return new String(Base64.encode(encryptedData, Base64.DEFAULT));
+    }
+
+    /**
+     * @param encryptKey
+     *            加密密码，长度不能够小于8位
+     * @param encryptByte
+     *            加密字节
+     * @return raw ciphertext without Base64, the counterpart of decode
+     * @throws Exception
+     */
+    public static byte[] encrypt(String encryptKey, byte[] encryptByte) throws Exception{
         try {
-            SecretKey deskey = null;
-            // This local array shadows the field with identical bytes, so output from encode still
-            // decrypts with decode and decryptDES.
-            byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
-            // DESKeySpec uses only the first eight key bytes and throws for fewer, so passwords
-            // sharing their first eight bytes produce the same key.
-            DESKeySpec desKeySpec = new DESKeySpec(encryptKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            deskey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec IvParameters = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, deskey, IvParameters);
-            byte[] encryptedData = cipher.doFinal(encryptByte);
-            // Base64.DEFAULT wraps lines at 76 chars and appends a newline; Base64.decode with
-            // DEFAULT accepts both.
-            return new String(Base64.encode(encryptedData, Base64.DEFAULT));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
+            return cipher.doFinal(encryptByte);
         } catch (Exception e) {
             // Every failure, including a short key, is rethrown wrapped in a plain Exception, with
             // the original as its cause.
@@ -79,22 +82,55 @@
     }
 
     /**
-     * Takes raw ciphertext, so encode's output must first go through Base64.decode.
+     * Builds the key with DESKeySpec and a DES/CBC/PKCS5Padding cipher with the shared iv.
+     * Exceptions are not caught here; the public callers wrap them once.
+     */
+    private static Cipher createCipher(int mode, String encryptKey) throws Exception{
+        // DESKeySpec uses only the first eight key bytes and throws for fewer, so passwords
+        // sharing their first eight bytes produce the same key.
+        DESKeySpec desKeySpec = new DESKeySpec(encryptKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance("DES");
+        SecretKey deskey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, deskey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Takes raw ciphertext, as returned by encrypt. encode's output must first go through
+     * Base64.decode, which decodeToBytes and decodeToString do.
      */
     public static byte[] decode(String encryptKey, byte[] encryptByte) throws Exception{
         try {
-            SecretKey deskey = null;
-            DESKeySpec desKeySpec = new DESKeySpec(encryptKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            deskey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(DesCbcUtil.iv);
-            cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey);
             return cipher.doFinal(encryptByte);
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Reverses encode: takes its Base64 text and returns the plain bytes. Unlike decryptDES, a
+     * wrong key, a short key or malformed Base64 is rethrown wrapped in a plain Exception, with
+     * the original as its cause, instead of turning into null.
+     */
+    public static byte[] decodeToBytes(String encryptKey, String encryptStr) throws Exception{
+        byte[] encryptByte;
+        try {
+            encryptByte = Base64.decode(encryptStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception(e);
+        }
+        return decode(encryptKey, encryptByte);
+    }
+
+    /**
+     * Reverses encode(String, String): decodes the Base64 text and builds the string with the
+     * platform default charset, UTF-8 on Android, as encode used to read it.
+     */
+    public static String decodeToString(String encryptKey, String encryptStr) throws Exception{
+        return new String(decodeToBytes(encryptKey, encryptStr));
     }
 
     public static String decryptDES_IB(String strIn)  {
@@ -103,6 +139,8 @@
     }
 
     /******
+     * Lenient counterpart of decodeToString: builds the key with SecretKeySpec from the raw key
+     * bytes and returns null on the listed crypto failures instead of throwing.
      * @param str  需要解密的字符串
      * @param key   密钥
      * @return  解密后的字符串
